Payment rows don't tell accessibility services that they are radio options or which one is selected, and a disabled row still presents itself as clickable and ripples when tapped. Rows should expose radio role, selection and disabled state, and disabled rows shouldn't react to taps, so what users hear and feel matches the screen.

RadioCell makes the whole CommonCell the tap target through a clickable modifier that receives an interaction source, a ripple and a click lambda, but neither selected nor enabled. The radio button inside has no handler, and a Material RadioButton without one adds no selectable semantics of its own. The selection is therefore drawn but never reaches the semantics tree. The enabled flag has a similar problem: it is only checked inside the lambda with if (enabled) onClick(), so the modifier itself believes that the row is always active.

With selected = true and enabled = true, the present row exposes a click action but no role and no selected state, so a screen reader cannot distinguish it from an unselected row. With enabled = false, a tap does not reach onClick, yet the ripple still plays and the node still offers a click action. After the change, the first row reports Role.RadioButton and selected = true. The second is marked as disabled, shows no ripple and does not call onClick.

I use selectable from Compose foundation because it is meant for exactly this kind of row and takes selected, enabled and role together. Passing only enabled to clickable would cure the ripple but leave the selection silent. Giving the inner radio button a handler would create a second tap target inside the row, whereas the row is meant to be the only one. The interaction source and ripple carry over, so an enabled row gives the same touch feedback. Since enabled now goes to the modifier, onClick can be passed straight through without the check.

There is no side effect on tap routing: a disabled row still consumes the tap, so a clickable parent does not receive it. The header comment says that the click handler ignores taps, which stops being true, so it has to change too. A Compose UI test should pin down that a selected row is reported as selected with the radio button role, that a disabled row is reported as not enabled and never calls onClick, and that tapping an enabled row calls it once.

@@ -3,17 +3,17 @@
  * promo banner. PayWayCellV2 hands a PaymentTypeUi to RadioCell, which lays out a CommonCell with
  * a display-only radio button in front, the title, and a PayBadge at the end. PayBadge shows
  * either a bonus-balance tag for the loyalty type or the item's image. Enabled state is applied in
- * two ways: RadioCell's click handler ignores taps, and withEnabledAlpha dims the content.
+ * two ways: RadioCell's selectable modifier turns taps off, and withEnabledAlpha dims the content.
  */
 package payway.composition
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle
 import cell.CommonCell
@@ -74,15 +75,18 @@
     content: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    // The whole cell is the tap target, and the radio button inside has no handler, so every tap
-    // lands here.
+    // The whole cell is the tap target, and the radio button inside has no handler. The cell
+    // therefore also has to expose the radio role, selection and enabled state to accessibility
+    // services.
     CommonCell(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                // Clicks are ignored while the cell is disabled
-                onClick = { if (enabled) onClick() }
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
             )
             .padding(vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
